A caller of the phrase list has no way to learn that a newer list is ready. The remote list downloads in the background after the instance is created. It only takes effect when the caller happens to fetch again, and nothing tells the caller when that is worth doing. The filter controller fetches once for its clean level, so it can keep using the bundled list long after the download has finished. Callers should be able to ask to be told when a freshly downloaded list has been written, so they can fetch again at that moment.

Today the class does three things with the cache file. It copies the bundled asset into the cache directory when no file exists there. It queues `copyFromRemote` on a background thread through `Application.executeBackground`. It rereads the file on every `fetch(level)`. The header comment states the consequence: a finished download takes effect at the next fetch. The only known caller does `configPhrases = Config.getInstance().fetch(cleanLevel);` and keeps the result in a field. So the first `getInstance()` call creates the instance and starts the download, and the fetch that follows reads whatever the asset copy left behind. When the download completes a moment later, that stored list is already stale, and nothing in this class tells anyone.

The gap is a missing signal, not missing data. The file on disk is correct after the download, and `fetch` would return the new phrases if asked. A caller simply has no moment at which to ask. It could poll, but that means rereading and reparsing the CSV on a timer for a change that happens at most once per process. That is wasteful and still late.

What I want is a small listener hook that belongs to this class's own job. Callers register an object. When `copyFromRemote` has written a downloaded list into the cache path, every registered object is told. Each one can then call `fetch` with whatever level it needs. The callback does not need to carry phrases. A listener needs its own level anyway, and `fetch` already does the filtering, so passing the `Config` instance is enough and keeps the interface to one method.

I considered having the callback hand over the parsed list directly. That would mean picking a level on the listener's behalf, or parsing once for everyone and filtering again in each caller. Either way it duplicates `fetch`. Another option is a blocking "wait for download" method. That would tie a UI caller to network latency, which is exactly what the background download avoids. A plain notification that leads into the existing `fetch` is the smallest shape that fits.

The listeners live in a `CopyOnWriteArrayList`. The notification runs on the background thread that ran the download, while registration most likely happens on the UI thread. Copy-on-write lets `notifyListeners` iterate a stable snapshot without locking. Adding or removing a listener during a notification cannot throw a concurrent modification error. Its `addIfAbsent` also makes registering the same object twice a no-op, so a controller that registers in a lifecycle method that runs repeatedly is not called twice per download. That needs a new import from `java.util.concurrent`, which is standard library. The field is an instance field initialised before the constructor body runs. So it exists before the download is queued, and the background thread never sees it as null.

Where the notification fires matters. In `copyFromRemote` the whole download sits in one try block whose generic `catch (Exception e)` posts "could not get new dirty list". If I called the listeners inside that block, a listener that throws would be reported as a download failure, which is misleading. So I record success in a local `updated` flag and notify after the try/catch. I set the flag right after `writeToCachePath(in)` returns, not at the end of the block. If `in.close()` or anything after the write throws, the cache file has still been replaced, so listeners should still hear about it. The trace is still posted as before.

The other paths stay silent, as they should. When `Theme.getInstance().dirtyWordUrl()` is null, the outer `if` skips everything and no one is told, because nothing changed. A `ConnectException` is still swallowed quietly, `updated` stays false, and there is no notification. If the failure is inside `writeToCachePath` itself, `updated` is never set, the existing trace is posted, and listeners are not called.

Each listener call is wrapped in its own try/catch for `RuntimeException`. One bad listener must not stop the others, and must not escape into the executor's thread. The failure is reported through `ExceptionHandler.postTrace(new StackDump(error, e))`, the same way this class reports everything else. I catch only runtime exceptions, since the callback declares no checked ones.

There is an unavoidable race. The download starts in the constructor, and a caller can only register after `getInstance()` returns, so a very fast download could finish before anyone is listening. I handle this by documentation rather than by replaying old events. The registration javadoc says that a download which finished earlier is not reported, so a caller should fetch once after registering. Because `fetch` always rereads the file, "register, then fetch" covers both orders. If the download already finished, the fetch sees the new file. If not, the callback comes later. Keeping a "downloaded" flag and calling new listeners at once would remove that advice, but it would also run callbacks on the registering thread in one case and on the background thread in the other. That is a worse contract.

Comments have to follow. The file header currently promises only that a download takes effect at the next fetch. It now also says that registered listeners are told when the remote list has been written. The `copyFromRemote` javadoc gains a sentence that listeners are told only after a downloaded list is written. The `fetch` javadoc notes that update listeners should call it again to pick up the new list. The listener interface's own javadoc states that the callback comes on the background thread, so UI callers know they must hop threads before touching views.

The existing behaviour of the public surface stays as it is. `getInstance()` and `fetch(int level)` keep their signatures and results. The controller's `fetch(cleanLevel)` still compiles and still returns the phrases whose level is at most `cleanLevel`. Nothing changes in how the CSV is written or read, so saved caches and the remote file format are unaffected.

Two examples. Say the theme supplies a URL and the controller calls `getInstance()` and then `fetch(1)` right away. Today the fetch returns the asset's level-0 and level-1 phrases, and once the download lands the controller keeps those until some later, unrelated fetch. With the listener registered, `onPhrasesUpdated(config)` arrives on the background thread once the try/catch around `writeToCachePath` has finished, and a `fetch(1)` at that point returns the downloaded level-0 and level-1 phrases. If the theme's URL is null, both today and afterwards the asset list is all there is and no callback ever comes. That is correct, since the file never changes.

A test should pin down four things. A successful remote write calls each registered listener exactly once, even if it was added twice. A null URL, a `ConnectException` and a failing write produce no callback. A listener that throws still lets a second listener be called, and the failure is posted as a trace, not as "could not get new dirty list". A listener removed before the download completes is not called.

@@ -3,8 +3,9 @@
  * created, it first copies the bundled asset into the cache if no file is there. It then
  * overwrites the file on a background thread with the remote list, but only when the theme
  * supplies a URL. Each fetch rereads the file, so a finished download takes effect at the next
- * fetch. Read and copy failures are reported through the exception handler, leaving the older file
- * or an empty list.
+ * fetch; registered update listeners are told as soon as the remote list has been written, so a
+ * caller can fetch again at that moment instead of waiting for its own next fetch. Read and copy
+ * failures are reported through the exception handler, leaving the older file or an empty list.
  */
 package com.welbelor.dirty;
 
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -39,6 +41,17 @@
     private static final File CACHE_PATH = new File(Application.getContext().getCacheDir().getAbsolutePath() + File.separator + FILE_NAME);
 
     private static Config _instance;
+
+    /**
+     * Told when a newly downloaded phrase list has been written to the cache file. The call comes
+     * on the background thread that did the download, not on the UI thread.
+     */
+    public interface OnUpdateListener {
+        void onPhrasesUpdated(Config config);
+    }
+
+    private final CopyOnWriteArrayList<OnUpdateListener> _listeners = new CopyOnWriteArrayList<OnUpdateListener>();
+
     /**
      * Creates the instance on first use; creating it does disk I/O and starts the download.
      */
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Registers a listener for finished downloads; registering the same listener twice has no
+     * effect. A download that finished before registration is not reported, so a caller should
+     * still fetch once after registering.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener; listeners that were never registered are ignored.
+     */
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * Each line becomes one ConfigPhrase; if reading fails partway, the phrases parsed before the
      * failure are returned.
      */
@@ -121,15 +152,19 @@
 
     /**
      * Without a URL the cached copy stays as it is; a failed connection is ignored quietly, while
-     * any other failure is reported.
+     * any other failure is reported. Update listeners are told only once a downloaded list has
+     * been written to the cache file.
      */
     private void copyFromRemote() {
         if (Theme.getInstance().dirtyWordUrl() != null) {
+            boolean updated = false;
             try {
                 HttpEntity entity = NetworkUtil.getAsEntity(Application.getHttpClient(),
                         Theme.getInstance().dirtyWordUrl(), null);
                 InputStream in = entity.getContent();
                 writeToCachePath(in);
+                // the cache file has been replaced even if closing below fails
+                updated = true;
                 in.close();
                 Utils.consumeNoException(entity);
             } catch (ConnectException e) {
@@ -138,12 +173,31 @@
                 String error = "could not get new dirty list";
                 ExceptionHandler.postTrace(new StackDump(error, e));
             }
-        }
-    }
-
-
-    /**
-     * Levels are cumulative: asking for level 2 returns phrases of levels 0, 1 and 2.
+            if (updated) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the cache file holds a new list. A listener that
+     * throws is reported and does not keep the others from being told.
+     */
+    private void notifyListeners() {
+        for (OnUpdateListener listener : _listeners) {
+            try {
+                listener.onPhrasesUpdated(this);
+            } catch (RuntimeException e) {
+                String error = "dirty word update listener failed";
+                ExceptionHandler.postTrace(new StackDump(error, e));
+            }
+        }
+    }
+
+
+    /**
+     * Levels are cumulative: asking for level 2 returns phrases of levels 0, 1 and 2. Update
+     * listeners should call this again to pick up a newly downloaded list.
      */
     public List<ConfigPhrase> fetch(int level)
     {
